The game's music can only be silenced today by stopping it or by pushing the volume to zero. Stopping halts playback, and a zero volume overwrites the level, so the old volume is lost. Players expect a sound on/off option that silences the background music and brings it back at the same volume. The current level should also be readable so a menu can show it.

The manager realizes one looping MIDI player and keeps its VolumeControl in volumectl[0]. The only volume entry point is setLevel, which writes the new value into the private volume field and passes it to the control. Nothing reads volume back out, so a settings screen cannot show the level. A caller that wants silence has two choices. It can call stop(), which runs a StopThread and halts the players. Or it can call setLevel(0), which replaces the stored level. Neither gives an "off" that can later be undone to the same state.

JSR-135's VolumeControl already separates muting from level through setMute. That is the natural tool. The manager already holds the control and uses it for setLevel, so no new import is needed. I'll keep a muted flag on the instance beside volume. I'll add a setter that records the flag and passes it to volumectl[0], plus isMuted and a toggleMute convenience for an on/off menu item. A getLevel returning volume lets a menu display the current value. I won't build muting on setLevel(0) and a saved copy of the old level. That would make volume mean two things and change what getLevel reports while muted. I also won't route it through stop(), because stopping a player is a playback state change, not a volume choice.

Here is an example. Right after getInstance(), volume is 50. Today, silencing with setLevel(0) leaves volume at 0, and restoring needs the caller to remember 50 on its own. With the new lines, setMute(true) sets muted to true, volume stays 50 and the control is muted. setMute(false) unmutes it at level 50. If setLevel(30) is called while muted, volume becomes 30 and the muted flag stays true, because setLevel does not touch it.

There are a few edge cases. If player creation failed in the constructor, volumectl may be null, or its slot may be empty. The new setter should still record the flag and simply skip the control. After release(), the players are closed but volumectl keeps its old reference. Calling setMute on a closed player's control may then throw, probably an IllegalStateException. So I'll wrap that call in a try/catch that prints the reason, the same way the constructor and release report errors. Existing callers that only call getInstance, play, stop and release are unaffected. setLevel and every other existing method stay as they are.

A test should check that a fresh instance reports isMuted() false and getLevel() 50. After toggleMute(), it should report muted while getLevel() is still 50, and a second toggleMute() should return to unmuted. Another test should call setLevel(30) while muted and check that getLevel() gives 30 and isMuted() stays true.

@@ -22,6 +22,8 @@
 	int index;
 	
 	private int volume;
+	
+	private boolean muted;
 	
 	private static SoundManager manager = null;
 
@@ -116,6 +118,39 @@
 		volumectl[0].setLevel(volume);
 	}
 
+	public final int getLevel()
+	{
+		return volume;
+	}
+
+	/**
+	 * Silences or restores the music without touching the level set by setLevel, so the sound
+	 * can be switched off and on again at the same volume.
+	 */
+	public final void setMute(boolean mute)
+	{
+		muted = mute;
+		try
+		{
+			if(volumectl != null && volumectl[0] != null)
+				volumectl[0].setMute(muted);
+		}
+		catch(Exception se)
+		{
+			System.out.println("设置静音出错，原因" + se.toString());
+		}
+	}
+
+	public final boolean isMuted()
+	{
+		return muted;
+	}
+
+	public final void toggleMute()
+	{
+		setMute(!muted);
+	}
+
 	static Player[] getPlayers() {
 		return players;
 	}
